A dialog opened through showDialogFragment is meant to leave the fragment manager when it is dismissed, but the dismiss handling looks for the wrong tag and removes nothing. After a back press or a tap outside, the fragment can stay behind, and opening the same instance again then fails. Closing must really remove the fragment, and the same instance must open again afterwards. Asking for a dialog that is already on screen should do nothing. Screens also have no way to learn that a dialog has closed, so let them register to be told once it is gone, however it was closed.

The central fault is in the dismiss listener that showDialogFragment installs. It looks the fragment up with getClass().getSimpleName() + hashCode(), which reads like the expression passed to show a few lines earlier. Inside the anonymous OnDismissListener, though, both calls resolve to the listener and not to the fragment. An anonymous class has an empty simple name, and the listener has its own identity hash, so the two strings do not match.

An example makes it concrete. Say a SpeedDialog has hash code 1234 and the listener has 5678. The fragment is added under "SpeedDialog1234". On dismissal the listener asks for "5678", gets null, skips the remove and commits an empty transaction. Nothing fails loudly, which is why the code looks right. With the new lines the listener compares the dismissed dialog with the one the fragment holds, finds them equal and removes the fragment itself.

This matters because setOnDismissListener holds a single listener. Installing ours displaces whatever the base class put there, and in a DialogFragment that is probably the code that would have cleaned up. SpeedDialog makes itself cancelable and closes on an outside touch, so a user can easily dismiss it without going through dismissAllowingStateLoss. On that route our listener is the only thing left to do the removal.

The obvious small repair is to compute the tag in a local before creating the listener and keep the lookup. I prefer not to search at all. The enclosing instance is the fragment to be removed, and the show override already removes this directly from the manager. Doing the same in both places through one small private method means there is no second string that has to agree with the first. The tag passed to show keeps its present form, since it still tells two instances of one class apart.

Removing the right fragment brings a timing question. A dialog delivers its dismiss event as a separate message on the main thread, so there is a short gap between the window closing and onDismiss running. If the same instance is shown again in that gap, the late event belongs to the old dialog, and an unconditional removal would tear down the new one. That is why the listener acts only when dialog == getDialog().

Showing again needs its own care. Today showDialogFragment goes straight to beginTransaction and show, and adding a fragment that is still added makes the fragment library throw. Even a correct removal is only queued by commitAllowingStateLoss, so a quick reopen could still run ahead of it. I therefore run the pending transactions first and only then ask isAdded(). In the usual case the earlier close has been finished by then and the method carries on normally.

If the fragment is still added after that, there are two situations. When its dialog is showing, the request is already satisfied, so returning is the sensible answer; a double tap on a button should not fail. When the dialog is not showing, the window has closed but its event has not arrived, so I remove the fragment, run that removal and continue to a fresh show. Both replace what is an exception today, so no working call loses anything.

I considered routing showDialogFragment through the show override that takes a manager, because it already removes this first. That override swallows exceptions and commits with state loss allowed, whereas showDialogFragment uses the transaction form of show. Switching would quietly change what happens when a screen opens a dialog after saving its state, and the getDialog() call that follows could then meet a null. That is a separate decision, so the transaction form stays.

For telling screens about the close, the dismiss listener is the tempting place, but it does not cover every route. SpeedDialog calls dismissAllowingStateLoss itself, and a DialogFragment probably detaches the dialog's dismiss listener on that path before closing the window. What every route has in common is that the fragment is removed and destroyed. So the notification belongs in onDestroy, which this class already overrides.

onDestroy also runs when the activity is rotated or finished, and that is not the user closing the dialog. The platform's isRemoving() separates the two: it is true when the fragment is being taken out of its activity and not when the activity itself is going away. A rotation with the dialog open therefore reports nothing, which is right, since the restored dialog is probably back on screen a moment later. The registered object does not survive that recreation, and the comment on the setter says so.

I do not want to call the screen directly from onDestroy. At that moment the fragment manager is in the middle of executing the removal, and a screen that reacts by opening another dialog would reach executePendingTransactions, which refuses to run while transactions are executing. Posting to the main looper lets the removal finish first, so reopening from the callback is safe. The cost is that the report comes one message later. In the rare reopen during the dismiss gap, it arrives after the new dialog is up, but it still stands for one real close.

The registration is a setter and not an extra parameter on showDialogFragment. Present calls keep compiling with the same signature, and the setter serves dialogs opened through show or showNow as well, because the report hangs on destruction and not on how the dialog was opened. A dialog with no listener set skips the post entirely. The callback receives the dialog, so one screen with several dialogs can share a handler.

The ft field loses its purpose here. It only carries the transaction from one line to the next and is cleared in onDestroy, so passing manager.beginTransaction() straight to show replaces it. With that and the lookup gone, the imports for Fragment and FragmentTransaction are no longer needed, while Handler and Looper are. The class comment says the fragment is removed by its tag, which stops being true, so it has to describe the new behaviour.

Tests should pin down the routes and not the mechanism. Cancel a dialog opened through showDialogFragment, let the main looper drain, and check that the manager no longer holds the fragment and the listener ran exactly once. Do the same with dismissAllowingStateLoss. Then reopen the same instance, including straight after the cancel before the looper drains, and check that the new dialog stays up. A second call while it is showing should leave the same dialog in place, recreating the activity should report nothing, and opening a dialog from inside the callback should work.

@@ -3,7 +3,9 @@
  * applies the shared dialog style, and onCreateView inflates getLayoutId() into mContentView
  * before calling init. showDialogFragment shows the dialog under a tag made from the class name
  * and hash code, runs the transaction at once, and adds a dismiss listener that removes the
- * fragment by that tag. The show, showNow and dismissAllowingStateLoss overrides use the
+ * fragment once its dialog has closed. An instance that is already on screen is left as it is. A
+ * listener set with setOnClosedListener is told after the fragment has been removed, whichever
+ * way it closed. The show, showNow and dismissAllowingStateLoss overrides use the
  * state-loss-tolerant calls and log any exception instead of throwing it.
  */
 package com.briralin.playback.view;
@@ -11,14 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.RoomBoxStatelessDialogFragment;
 
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -28,7 +30,14 @@
 public abstract class XDFRoomDialogFragment extends RoomBoxStatelessDialogFragment {
   private final static String TAG = "XDFRoomBaseDialogFragment";
   protected View mContentView;
-  private FragmentTransaction ft;
+  private OnClosedListener mOnClosedListener;
+
+  /**
+   * Told when a dialog has closed and its fragment has been removed.
+   */
+  public interface OnClosedListener {
+    void onClosed(XDFRoomDialogFragment dialog);
+  }
 
   protected abstract int getLayoutId();
 
@@ -57,6 +66,14 @@
   protected abstract void init(Bundle savedInstanceState, Bundle arguments);
 
   /**
+   * Sets the listener that is told on the main thread each time this dialog has closed. It replaces
+   * any earlier one, and null clears it. It is not kept when the activity is recreated.
+   */
+  public void setOnClosedListener(OnClosedListener listener) {
+    mOnClosedListener = listener;
+  }
+
+  /**
    * 显示Dialog
    */
   public void showDialogFragment(final FragmentActivity activity) {
@@ -71,24 +88,31 @@
         return;
       }
     }
-    ft = activity.getSupportFragmentManager().beginTransaction();
+    final FragmentManager manager = activity.getSupportFragmentManager();
+    // The removal from an earlier close may still be queued, so it runs before isAdded() is asked.
+    manager.executePendingTransactions();
+    if (isAdded()) {
+      if (getDialog() != null && getDialog().isShowing()) {
+        return;
+      }
+      // The dialog has closed, but its dismiss event has not arrived yet.
+      removeFrom(manager);
+      manager.executePendingTransactions();
+    }
     // Adding the instance hash code to the class name gives two instances of the same class
-    // different tags, so the dismiss listener finds this one.
-    show(ft, getClass().getSimpleName() + hashCode());
+    // different tags.
+    show(manager.beginTransaction(), getClass().getSimpleName() + hashCode());
     // Running pending transactions at once lets the dialog be created before getDialog() is called
     // below.
-    activity.getSupportFragmentManager().executePendingTransactions();
+    manager.executePendingTransactions();
     this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        // The lookup uses the same tag as show. The removal commits with state loss allowed, so it
-        // does not throw after the activity has saved its state.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName() + hashCode());
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-          transaction.remove(fragment);
+        // The event arrives as a separate message, and by then this instance may have been shown
+        // again. An event from an earlier dialog must not remove the new one.
+        if (dialog == getDialog()) {
+          removeFrom(manager);
         }
-        transaction.commitAllowingStateLoss();
       }
     });
   }
@@ -96,7 +120,23 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    ft = null;
+    final OnClosedListener listener = mOnClosedListener;
+    // isRemoving() is false when the activity itself is recreated or finished, which is not a close.
+    if (listener != null && isRemoving()) {
+      // The fragment manager is still executing the removal here. Posting lets it finish, so the
+      // listener may open another dialog.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onClosed(XDFRoomDialogFragment.this);
+        }
+      });
+    }
+  }
+
+  // Commits with state loss allowed, so it does not throw after the activity has saved its state.
+  private void removeFrom(FragmentManager manager) {
+    manager.beginTransaction().remove(this).commitAllowingStateLoss();
   }
 
 
@@ -105,7 +145,7 @@
     try {
       // Any earlier add of this same instance is removed before it is shown again, and both steps
       // allow state loss.
-      manager.beginTransaction().remove(this).commitAllowingStateLoss();
+      removeFrom(manager);
       super.showAllowingStateLoss(manager, tag);
     } catch (Exception e) {
       RoomBoxLog.e(TAG, "" + e.getMessage());
